Adding products to the cart by code always adds exactly one piece per code. Anyone who wants five of an article has to list its code five times or correct the quantity afterwards. Callers should be able to say how many pieces each code gets. Codes without a stated number still get one piece, and codes with fewer than one are left out. Existing loadCart calls must behave as before.

loadCart takes a list of codes, builds one OrderEntry per code and hands them to the repository. The number of pieces is the literal 1L in the setQuantity call, and nothing in the parameters can influence it. The only way to express an amount up front is repetition: a list holding "4711-3" three times gives three separate entries of one piece each. The other way is to add first and correct later with updateEntryQuantity, as the order approval screen does for a single entry, which probably means another request for each corrected line.

I want the amount to travel with the codes, so I am adding a sibling method that takes the same arguments plus a map from code to number of pieces. loadCart is an override with a fixed signature, so it stays and delegates with an empty map. A public field on the class holding the quantities would be shorter, but it would outlive the call it was meant for and could leak into the next one. Replacing the code list with the map alone is also tempting, yet a map cannot hold the same code twice, and loadCart has to keep turning a repeated code into repeated entries. Keeping the list as the source of codes and order, with the map only consulted for amounts, lets both methods share one loop.

With the codes "4711-3" and "88120" and a map giving 5 for "4711-3", the present method can only produce one piece of each. The new one produces five pieces of "4711-3" and, since "88120" has no amount, one piece of that. Through loadCart the map is empty, every lookup returns null and each entry gets 1L, exactly as now, with the same ids, origin and order.

An amount below one needs a decision. A quantity form naturally yields 0 for a row nobody filled in, and adding an entry with zero or negative pieces makes no sense, so such a code is skipped before its entry is built. If every code is skipped, an empty list goes to the repository, which is also what an empty code list leads to today; whether the repository treats that gracefully still has to be checked. A code that is listed twice and has an amount yields two entries with that amount each. I state that in the method comment rather than dividing or merging silently.

The comment at the top says loadCart alone goes through OrderRepository, which stops being true, so it has to name both methods. The loadCart comment also speaks of the loop's cast, and the loop no longer sits in that method. Tests should pin down that loadCart still yields one-piece entries, repeated codes included, that a stated amount reaches its entry, that a missing one falls back to one piece, and that 0 drops the code while its neighbours keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds cart requests that add entries, set cost centers, apply or remove vouchers, and change,
- * replace or remove entries. loadCart goes through OrderRepository. The other methods use the
+ * replace or remove entries. loadCart and loadCartWithQuantities go through OrderRepository. The
+ * other methods use the
  * shared MainApplication.restClient, each with a new CartEntryCallbackController that fills the
  * returned LiveData. Every entry change ends in submitOrderEntries, which passes the current order
  * code to restClient.releaseCart. A non-null user id adds isReleaseOfCart=true to the sendRequest
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each request method returns a new MutableLiveData at once and passes it to an asynchronous callback.
@@ -80,15 +82,30 @@
     /**
      * Turns each code into a one-piece entry tagged with helpMode as its origin and adds them all
      * in one repository call; the ResultObserver forwards that result into the returned cart.
-     * productCodes must hold only Strings, or the loop's cast throws ClassCastException.
+     * productCodes must hold only Strings, or a ClassCastException is thrown.
      */
     @Override
     public final MutableLiveData loadCart(User user, List productCodes, String helpMode) {
+        return loadCartWithQuantities(user, productCodes, Collections.<String, Long>emptyMap(), helpMode);
+    }
+
+    /**
+     * Like loadCart, but quantities gives the number of pieces per code. A code missing from it is
+     * added with one piece, and a code with fewer than one piece is left out. A code listed twice
+     * makes two entries, each with the given number of pieces.
+     */
+    public final MutableLiveData loadCartWithQuantities(User user, List productCodes,
+            Map<String, Long> quantities, String helpMode) {
         MutableLiveData cart = new MutableLiveData();
         String id = getOrderCode();
         String userId = getUserId();
         List<OrderEntry> entries = new ArrayList<>();
         for (String productCode : (List<String>) productCodes) {
+            Long quantity = quantities.get(productCode);
+            // Nothing to add for this code, so no entry is built.
+            if (quantity != null && quantity < 1) {
+                continue;
+            }
             OrderEntry entry = new OrderEntry();
             Product product = new Product();
             // codes with a dash are product codes, the rest article ids
@@ -101,7 +118,7 @@
             // order code.
             entry.setId(id);
             entry.setProduct(product);
-            entry.setQuantity(1L);
+            entry.setQuantity(quantity != null ? quantity : 1L);
             entry.setOrigin(helpMode);
             entries.add(entry);
         }
